The tests for the test series screens leave several promises half checked. The page is seen only on its first tab, so nobody notices if tapping another section leads nowhere. The scholarship tag is looked for on the scholarship test, never ruled out on ordinary ones. A paused test could wrongly display a rank, and the rank itself is only tried with a single student. The enrolled list is never tried with two enrolments, or with another student's. Please cover these cases, keep every existing check, and stop repeating the screen setup in each test.

The tests I am looking at mostly prove that something appears. They say little about what must not appear, and they use the smallest possible data, often a single record. A screen could therefore be wrong in several ordinary ways and still pass, and these are the cases I want to close.

The rank is the clearest example. The attempted row is expected to read "2/200.0 Marks . 1/1 Rank", and the comment beside that check says s1 is the only student ranked. With one student, the position and the number of students are both 1. A screen that printed the count twice, or the position twice, or a fixed 1/1, would satisfy the check just as well as a correct one.

A second student separates the two numbers. If s2 also finishes t-1 but marks option "1", where the comment says the option s1 marked is the correct one, then s1 stays first and the count becomes two. The expected line is "2/200.0 Marks . 1/2 Rank". A fixed 1/1 fails there, and so does either number printed twice. Whether the backend ranks a newly added submission the way it ranks the seeded one still has to be checked, but the comment about the only ranked student suggests that it counts submissions.

The scholarship test has a similar weakness. It adds t-3 with isScholarship set, finds that row and asserts that the tag is shown inside it. If the adapter showed the tag on every row, that assertion would still hold. Asking the rows of "SSC CGL Mock 1" and "SSC CGL Mock 2" the same question, and expecting no, turns the check into one about the flag and not about the layout.

Absence needs some care. The quiz label check in the sections test already notes that a row may hold a view that must not be shown, and it asserts on isShown instead of on the view being missing. The tag may well be built the same way, so a plain comparison of StudyScreens.find with null could fail on a correct screen. I want a small function, showsText, that treats a missing view and a hidden view alike and is true only when a matching text is really shown.

The same function serves the paused test. Today the "SSC CGL Mock 2" row is checked for its height and its place in the list, and then it is tapped. Nothing says that it must not carry a result. A paused test has no rank yet, so its row should show no text containing "Rank". I match on that word alone because "Marks" could legitimately appear in a row that only states the total.

The section tabs are the next gap. The sections test finds "Previous Papers" as a text, which proves that the tab has a label but not that it does anything. I add a test record t-4 titled "Paper 1 of 2025" under sec-pyp and sub-2, wait for a row of the first section, tap the tab and expect a row for the new paper. Those two ids have to match the seeded section and its subsection, which is worth a second look when running it.

This tab check has a limit. If the pager prepares neighbouring pages in advance, the paper's row may already exist before the tap, and the check then proves that the section loads its tests more than that the tap switches pages. I accept that. Asserting that the row is absent before the tap would tie the test to how many pages the pager keeps, which is an implementation detail and not something the student sees.

The enrolled list is tested with one enrolment only, and its comment explains that ts-bank exists but s1 has no enrolment for it. Two mistakes slip through: a screen that only ever lists the first series, and one that lists any series with an enrolment regardless of whose it is. For the first, I enrol s1 in ts-bank as well and expect "Bank Mocks" and "SSC CGL Mocks". For the second, I add the same enrolment under s2 and expect "SSC CGL Mocks" alone.

Those two enrolment records differ only in studentId, and that is deliberate. If the s2 case passed merely because an added enrolment never reaches the screen, the s1 case would fail and expose it. In the case with two series I sort the titles before comparing, since nothing here states an order and I do not want the test to invent one.

Waiting matters for the list. The present test waits until itemCount is above zero before measuring and laying out the RecyclerView. For two series that could stop after the first row if the adapter fills in steps, so the number of rows to wait for becomes a parameter with a default of 1. For whole numbers, itemCount >= 1 is the same condition as itemCount > 0, so the existing list test waits exactly as it does now.

All of these cases need some part of the same preparation: the intent with the TestSeriesSectionsBundle for ts-ssc, the climb from a title to the view whose parent is a RecyclerView, and the parsing of a JSON record for the store. Those lines are already written out in full in each test that uses them, and copying them again would bury the one thing each new test is about. I move them into openSeries, rowOf, addRecord and openEnrolledList. openSeries returns the activity and not its decor view, because the paused test needs the activity for shadowOf.

I considered putting these functions into StudyScreens, but other tests probably rely on it, while the bundle and the ts-ssc id belong to this class. I also considered extending the seed with a second student and a second enrolment. That would change the meaning of the existing checks, since 1/1 would no longer be right and the single row would stop being obvious. Adding records inside the tests that need them leaves the shared data alone, and stop closes the backend after each test, so nothing carries over.

No existing assertion goes away. The tag is still expected in the row of t-3, the paused row must still have a height and start inside the list, and the enrolled list must still have exactly one item titled "SSC CGL Mocks". The page that is handed a second series still opens through start and newIntent, with only the way its product record is added made shorter. Production code is untouched, so if one of the new cases fails, the cause is either the screen or my assumption about the backend, and each test is narrow enough to tell which.

@@ -74,12 +74,46 @@
         System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun showsTheSectionsOfTheSeries() {
+    /** Adds one record, given as JSON, to a collection of the backend's store. */
+    private fun addRecord(collection: String, json: String) {
+        backend.store().add(collection, com.google.gson.JsonParser.parseString(json).asJsonObject)
+    }
+
+    /** Opens the page of ts-ssc from an intent that carries the bundle under bundleKey. */
+    private fun openSeries(): TestSeriesSectionsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TestSeriesSectionsActivity::class.java)
             .putExtra(TestSeriesSectionsFragment.bundleKey, TestSeriesSectionsBundle("ts-ssc"))
-        // The screen is built from an intent that carries the bundle under bundleKey.
-        val root = Robolectric.buildActivity(TestSeriesSectionsActivity::class.java, intent).setup().get().window.decorView
+        return Robolectric.buildActivity(TestSeriesSectionsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Climbs from the title text to the view whose parent is the RecyclerView, which is the row
+     * itself.
+     */
+    private fun rowOf(root: View, title: String): View =
+        generateSequence(StudyScreens.shown(root, title) as View) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** Whether the row shows a text containing part; a hidden view with that text does not count. */
+    private fun showsText(row: View, part: String): Boolean =
+        (StudyScreens.find(row) { it.toString().contains(part) } as View?)?.isShown == true
+
+    /** Opens the enrolled test series screen and lays out its list once it holds enough rows. */
+    private fun openEnrolledList(atLeast: Int = 1): RecyclerView {
+        val activity = Robolectric.buildActivity(PririRiaActivity::class.java).setup().get()
+        // The screen's content root is the list itself.
+        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        // Waits until the enrolled series have loaded into the adapter.
+        StudyScreens.waitFor { list.adapter?.itemCount?.takeIf { it >= atLeast } }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun titlesOf(list: RecyclerView): List<String> =
+        List(list.childCount) { list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() }
+
+    @Test
+    fun showsTheSectionsOfTheSeries() {
+        val root = openSeries().window.decorView
         // The first section's tab lists its tests.
         StudyScreens.shown(root, "SSC CGL Mock 1")
         StudyScreens.shown(root, "SSC CGL Mocks")
@@ -87,41 +121,53 @@
         StudyScreens.shown(root, "Previous Papers")
         // The count card holds no buttons of its own, and a test row no quiz label.
         assertEquals(null, StudyScreens.find(root) { it == "Buy pass" || it == "Go to test series" })
-        // Climbs from the title text to the view whose parent is the RecyclerView, which is the
-        // row itself.
-        val row = generateSequence(StudyScreens.shown(root, "SSC CGL Mock 1") as View) { it.parent as? View }.first { it.parent is RecyclerView }
+        val row = rowOf(root, "SSC CGL Mock 1")
         // The row may hold a quizLabel view, but it must not be shown.
         assertFalse(row.findViewById<View>(com.dornerio.tbapp.R.id.quizLabel).isShown)
+    }
+
+    @Test
+    fun tappingASectionsTabShowsItsTests() {
+        // The seeded tests all belong to the first section, so the second one is given a test.
+        addRecord("tests", """{"_id":"t-4","testSeriesId":"ts-ssc","sectionId":"sec-pyp","subSectionId":"sub-2",
+            "title":"Paper 1 of 2025","isFree":true,"startTime":"0001-01-01T00:00:00.000Z","endTime":"0001-01-01T00:00:00.000Z",
+            "questionCount":100,"totalMark":200}""")
+        val root = openSeries().window.decorView
+        // The page has loaded its first section before another tab is tapped.
+        assertTrue(rowOf(root, "SSC CGL Mock 1").isShown)
+        StudyScreens.clickable(StudyScreens.shown(root, "Previous Papers")).performClick()
+        assertTrue(rowOf(root, "Paper 1 of 2025").isShown)
     }
 
     @Test
     fun aScholarshipTestShowsItsTag() {
         // t-3 is added after signIn but before the screen opens, so it is among the tests the
         // screen loads.
-        backend.store().add("tests", com.google.gson.JsonParser.parseString("""{"_id":"t-3","testSeriesId":"ts-ssc","sectionId":"sec-full","subSectionId":"sub-1",
+        addRecord("tests", """{"_id":"t-3","testSeriesId":"ts-ssc","sectionId":"sec-full","subSectionId":"sub-1",
             "title":"SSC CGL Scholarship Test","isScholarship":true,"isFree":true,"startTime":"0001-01-01T00:00:00.000Z","endTime":"0001-01-01T00:00:00.000Z",
-            "questionCount":100,"totalMark":200}""").asJsonObject)
-        val intent = Intent(RuntimeEnvironment.getApplication(), TestSeriesSectionsActivity::class.java)
-            .putExtra(TestSeriesSectionsFragment.bundleKey, TestSeriesSectionsBundle("ts-ssc"))
-        val root = Robolectric.buildActivity(TestSeriesSectionsActivity::class.java, intent).setup().get().window.decorView
-        val row = generateSequence(StudyScreens.shown(root, "SSC CGL Scholarship Test") as View) { it.parent as? View }.first { it.parent is RecyclerView }
+            "questionCount":100,"totalMark":200}""")
+        val root = openSeries().window.decorView
+        val tag = RuntimeEnvironment.getApplication().getString(com.dornerio.tbapp.R.string.scholarship_test)
         // The scholarship tag is looked for only inside t-3's row, so the tag must belong to that
         // test.
-        assertTrue(StudyScreens.shown(row, RuntimeEnvironment.getApplication().getString(com.dornerio.tbapp.R.string.scholarship_test)).isShown)
+        assertTrue(StudyScreens.shown(rowOf(root, "SSC CGL Scholarship Test"), tag).isShown)
+        // The ordinary tests in the same list must not show it.
+        assertFalse(showsText(rowOf(root, "SSC CGL Mock 1"), tag))
+        assertFalse(showsText(rowOf(root, "SSC CGL Mock 2"), tag))
     }
 
     @Test
     fun attemptedRowShowsItsResultAndAPausedTestResumes() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TestSeriesSectionsActivity::class.java)
-            .putExtra(TestSeriesSectionsFragment.bundleKey, TestSeriesSectionsBundle("ts-ssc"))
-        val activity = Robolectric.buildActivity(TestSeriesSectionsActivity::class.java, intent).setup().get()
+        val activity = openSeries()
         val root = activity.window.decorView
         // t-1's result line: its one question's marked option equals the correct one, worth
         // posMarks 2 of the total 200, and s1 is the only student ranked.
         StudyScreens.shown(root, "2/200.0 Marks . 1/1 Rank")
         val paused = StudyScreens.shown(root, "SSC CGL Mock 2")
+        val row = rowOf(root, "SSC CGL Mock 2")
+        // A paused test has no result yet, so its row shows no rank.
+        assertFalse(showsText(row, "Rank"))
         // The list has room on screen: the row lies within it and can be tapped.
-        val row = generateSequence(paused as View) { it.parent as? View }.first { it.parent is RecyclerView }
         // Fails, reporting the row's top and the list height, if the row has no height or starts
         // below the list's visible area.
         assertTrue("${row.top} in ${(row.parent as View).height}", row.height > 0 && row.top < (row.parent as View).height)
@@ -136,9 +182,17 @@
     }
 
     @Test
+    fun rankCountsTheOtherStudentsWhoFinishedTheTest() {
+        // s2 finished t-1 too but marked the wrong option, so s1 is first of two.
+        addRecord("students", """{"_id":"s2","name":"Second Student"}""")
+        addRecord("testSubmissions", """{"studentId":"s2","testId":"t-1","isActive":false,"responses":{"q1":{"markedOption":"1"}}}""")
+        StudyScreens.shown(openSeries().window.decorView, "2/200.0 Marks . 1/2 Rank")
+    }
+
+    @Test
     fun openPageGivenAnotherSeriesShowsThatSeries() {
         // A product for ts-bank is added so the second series has one, like ts-ssc.
-        backend.store().add("products", com.google.gson.JsonParser.parseString("""{"_id":"ts-bank","type":"testSeries","title":"Bank Mocks","cost":299}""").asJsonObject)
+        addRecord("products", """{"_id":"ts-bank","type":"testSeries","title":"Bank Mocks","cost":299}""")
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // start is called from a plain host activity to get the intent the screen is launched
         // with.
@@ -157,13 +211,23 @@
     }
 
     @Test
+    fun listsEverySeriesTheStudentEnrolledIn() {
+        addRecord("testSeriesEnrollments", """{"_id":"e2","studentId":"s1","testSeriesId":"ts-bank","status":"enrolled"}""")
+        // Sorted, because the order of the rows is not what is checked here.
+        assertEquals(listOf("Bank Mocks", "SSC CGL Mocks"), titlesOf(openEnrolledList(atLeast = 2)).sorted())
+    }
+
+    @Test
+    fun leavesOutASeriesOnlyAnotherStudentEnrolledIn() {
+        addRecord("students", """{"_id":"s2","name":"Second Student"}""")
+        // The same enrollment as in the test above, but held by s2.
+        addRecord("testSeriesEnrollments", """{"_id":"e2","studentId":"s2","testSeriesId":"ts-bank","status":"enrolled"}""")
+        assertEquals(listOf("SSC CGL Mocks"), titlesOf(openEnrolledList()))
+    }
+
+    @Test
     fun listsTheEnrolledTestSeries() {
-        val activity = Robolectric.buildActivity(PririRiaActivity::class.java).setup().get()
-        // The screen's content root is the list itself.
-        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        // Waits until the enrolled series have loaded into the adapter.
-        StudyScreens.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = openEnrolledList()
         // One row only: ts-bank exists, but s1 holds no enrollment for it.
         assertEquals(1, list.adapter?.itemCount)
         assertEquals("SSC CGL Mocks", list.getChildAt(0).findViewById<TextView>(android.R.id.text1).text.toString())
